On the exam records page, a request that comes back unusable leaves the screen exactly as it was: no list, no message, no way to try again short of leaving and reopening. A valid response without a data block ends the same silent way, although a missing or empty record list already gets the "暂无考试记录" message.

The page should always say where it stands: that records are loading, that there are none (including when the data block is missing), or that loading failed, with a tap on that message trying again. Pages with records should look and behave as today.

The result handler in onPostExecute has three nested conditions, and only the innermost one has an else. If validateData returns false, the whole body is skipped. If validateData passes but getData() returns null, the next condition skips everything too. Only the check on the record list itself has a branch for the unhappy case, where the panel appears with "暂无考试记录". The existing comment even states the consequence: in those two cases nothing on screen changes.

That is a bug rather than a neutral choice, because this handler is the only step that follows the request. Nothing else in TestRecord touches the views, so whatever the layout shows at the start is what remains. The reader cannot tell a slow request from a failed one or from a response without a data block, and three different situations look alike.

Take a response that validateData rejects. Under the present lines the first condition is false, so testRecords gets no adapter, basenoText gets no text and neither visibility changes. Under the new lines the same response makes the panel visible, hides the list and sets the text to "考试记录加载失败，点击重试", and a tap on the panel sends the request again with the same subject id.

Take next a response that validateData accepts but whose getData() is null. Today the second condition fails and the screen again stays as it was. With the new lines the local list stays null, the size check is not reached, and the panel reads "暂无考试记录". A response whose list holds two records still takes the list route: a new adapter is set on testRecords, the activity is set as its listener, the panel is hidden and the list is shown.

I have to decide what a null data block means once the response has passed validation. I treat it as having no records, not as a failure. The present code already reads a null list inside a present block as "none", and a missing block is the same absence one level up. Offering a retry there would suggest that something went wrong when the response was accepted, and a repeat would probably give the same answer.

For the rejected response, a text alone would end the silence but still leave the reader stuck, since the only request is the one initView starts. So the failure message has to carry a way to repeat it. The panel already exists and already holds the message, so making it tappable fits better than a dialog or an extra button, either of which would need more interface than this page has. I rely on the text view sitting inside baseLinlayout and not taking taps itself; that is probably so, given how the two are used together, but it is worth checking in the layout.

A retry needs the subject id again. It arrives as an intent extra and is passed straight into TestRecord, so I keep it in a field when initView reads it and let the retry listener pass that field. Reading the extra a second time would work as well, but it would put the key string in two places. The intent contract itself stays as it is, which matters because SubjectsAty opens this page by class and should not have to know about any of this.

Once a request can be sent more than once, two requests in flight become possible if the reader taps quickly. I prevent that by having TestRecord put up the loading message before it builds the task, with no listener attached. The first tap therefore takes the listener off the panel on the main thread, and a second tap finds nothing to call. Only a new failure puts the listener back, so at most one request is running for the page at a time.

Putting the loading message at the top of TestRecord rather than in the retry listener also covers the first request. From the moment initView runs, the page says "正在加载考试记录", so the initial wait no longer resembles a failure. This is safe in terms of order: onCreate binds the views before it calls initView, and initView already writes to tvTitle just ahead of the request.

There is a small trap in taking the listener away. On Android, setOnClickListener makes a view clickable even when it is handed null. If I stopped there, the loading and empty panels would still swallow taps and could show pressed feedback while doing nothing. So the helper sets the clickable state explicitly afterwards, according to whether a listener was given. The order of those two calls matters and deserves a comment.

For structure, I prefer flattening the handler to adding two more else branches. With the nesting kept, the panel code would stand in three places, and it would be easy to set the text in one and forget the visibility in another. Two private helpers, one for the list and one for the panel, mean that each always sets both visibilities. The handler then reads as a failure exit followed by a choice between records and none.

I leave validateData where it is, called once with the same arguments. It takes the activity as a parameter, so it probably shows a hint of its own or reacts to certain codes; that still has to be checked, but the panel should sit well beneath either. If it sends the reader to another screen first, coming back to a page that offers a retry is better than coming back to one with nothing on it. I also leave the executor alone. The comment there says a new cached pool is created for each request, so a retry gets another one, but idle threads in a cached pool expire after a minute and requests only follow one another.

Nothing that callers use changes shape. The generated binding takes the activity and calls onViewClicked, which stays public and without parameters. The helpers and the two new fields are private, and adpter keeps its name, type and access. The comment at the top of the file describes only the list and the empty state, so it has to mention the loading and failure messages as well, and the comment in the handler that describes the silent cases has to go.

A test should pin each outcome by what is visible and what a tap does. A rejected response shows the failure text, and one tap starts exactly one further request with the same subject id, while a second quick tap starts none. A null data block, a null list and an empty list all show "暂无考试记录" and ignore taps. A failure followed by a successful retry with records ends with the panel gone and the list visible, which also proves that the panel does not linger over the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam records for one subject and opens a record's detail when its view button is
  * tapped. initView sets the title and starts a background request keyed by the subjectId intent
- * extra. Back on the main thread, the result either fills the list through TestRecordAdpter or
- * shows an empty-state panel. The adapter forwards row button taps to OnClick, which turns the row
- * position into an exam id through getItemId.
+ * extra, and a panel with a message says that the records are loading. Back on the main thread,
+ * the result either fills the list through TestRecordAdpter or changes the panel's message: there
+ * are no records, or loading failed and a tap on the panel sends the request again. The adapter
+ * forwards row button taps to OnClick, which turns the row position into an exam id through
+ * getItemId.
  */
 package com.fennotec.pontexlife.ui.aty.classroom;
 
@@ -44,6 +46,15 @@
     TextView basenoText;
     LinearLayout baseLinlayout;
     TestRecordAdpter adpter;
+    // The subject whose records are shown, kept so that a failed request can be sent again.
+    private String subjectId;
+    // Set on the panel only while it reports a failed request.
+    private final View.OnClickListener retryLister = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TestRecord(subjectId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("考试记录");
-        TestRecord(getIntent().getStringExtra("subjectId"));
+        subjectId = getIntent().getStringExtra("subjectId");
+        TestRecord(subjectId);
     }
 
     private void TestRecord(String subjectId) {
+        // The loading message has no listener, so a second tap on the panel cannot start another
+        // request while this one is running.
+        showNotice("正在加载考试记录", null);
         AsyncTask<Void, Void, ReturnTestRcodeBean> asyncTask = new AsyncTask<Void, Void, ReturnTestRcodeBean>() {
             @Override
             protected ReturnTestRcodeBean doInBackground(Void... voids) {
@@ -71,26 +86,22 @@
             @Override
             protected void onPostExecute(ReturnTestRcodeBean returnTestRcodeBean) {
                 super.onPostExecute(returnTestRcodeBean);
-                // When validateData returns false nothing on screen changes, and a null data block
-                // also leaves the screen as it was.
-                if (SystemUtils.validateData(returnTestRcodeBean, TestrecordAty.this)) {
-                    if (returnTestRcodeBean.getData() != null) {
-                        // A null list and an empty list both lead to the empty-state panel with
-                        // its message instead of the list.
-                        if (returnTestRcodeBean.getData().getExamRecord() != null && returnTestRcodeBean.getData().getExamRecord().size() > 0) {
-                            adpter = new TestRecordAdpter(returnTestRcodeBean.getData().getExamRecord(), TestrecordAty.this);
-                            testRecords.setAdapter(adpter);
-                            adpter.setOnclickLister(TestrecordAty.this);
-                            baseLinlayout.setVisibility(View.GONE);
-                            testRecords.setVisibility(View.VISIBLE);
-                        } else {
-                            baseLinlayout.setVisibility(View.VISIBLE);
-                            testRecords.setVisibility(View.GONE);
-                            basenoText.setText("暂无考试记录");
-                        }
-
-                    }
-
+                // When validateData returns false the response cannot be used, so the panel offers
+                // to send the request again.
+                if (!SystemUtils.validateData(returnTestRcodeBean, TestrecordAty.this)) {
+                    showNotice("考试记录加载失败，点击重试", retryLister);
+                    return;
+                }
+                List<ReturnTestRcodeBean.DataBean.ExamRecordBean> records = null;
+                if (returnTestRcodeBean.getData() != null) {
+                    records = returnTestRcodeBean.getData().getExamRecord();
+                }
+                // A null data block, a null list and an empty list all mean that there are no
+                // records to show.
+                if (records != null && records.size() > 0) {
+                    showRecords(records);
+                } else {
+                    showNotice("暂无考试记录", null);
                 }
 
             }
@@ -98,6 +109,30 @@
         // A new cached thread pool is created for each request instead of using the shared serial
         // executor.
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Fills the list with the given records and shows it in place of the panel.
+     */
+    private void showRecords(List<ReturnTestRcodeBean.DataBean.ExamRecordBean> records) {
+        adpter = new TestRecordAdpter(records, this);
+        testRecords.setAdapter(adpter);
+        adpter.setOnclickLister(this);
+        baseLinlayout.setVisibility(View.GONE);
+        testRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with a message in place of the list. A null lister makes the panel ignore
+     * taps.
+     */
+    private void showNotice(String notice, View.OnClickListener lister) {
+        basenoText.setText(notice);
+        baseLinlayout.setOnClickListener(lister);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        baseLinlayout.setClickable(lister != null);
+        baseLinlayout.setVisibility(View.VISIBLE);
+        testRecords.setVisibility(View.GONE);
     }
 
     public void onViewClicked() {
